When template scopes are requested with variable analysis, a new-style template that is not linked to any task or budget scheme comes back with an empty scope, even for dimensions it quotes with fixed members. Such templates should still report their fixed dimensions, so callers do not lose them.

With needAnalyzeVar set, the scope of a new-style template is built only as a union over its linked task lists, the assignments of its linked schemes, and the schemes themselves. If taskListIds and schemaIds are both empty, there is nothing to take a union over, so memberScope stays the empty map it started as, and getTaskAndSchemeEntityMember has no links to work from either. Oddly, the same template asked for without variable analysis goes to the else branch and gets every dimension that quotes no variable. Asking for more analysis returns less.

Take a template that quotes Account with A1 and A2 and quotes Entity through a variable, with no links. Today needAnalyzeVar=false gives Account {A1, A2}, while needAnalyzeVar=true gives an empty map. With the new condition both give Account {A1, A2}, and Entity is left out because no source can supply its value. If the same template is linked to task list 55, it still enters the union branch, exactly as now.

I decide this up front from the links and do not test memberScope.isEmpty() after the loops. That later test would also catch linked templates whose every lookup failed, which is a different situation: the failure is already logged as a source that could not be resolved, and a fallback there would also have to merge task and scheme organizations again. Sending unlinked templates to the existing else branch avoids this, since they have no such organizations to add, and it reuses the rule that an empty Entity set is removed to mean all entities.

This is a visible change for callers that pass true: the rule relation service uses this method in two places and may now receive fixed dimensions where it got an empty scope. Whether it treats an empty scope specially still has to be checked. Tests should pin an unlinked template giving equal scopes for both flag values, one linked only to a task and one linked only to a scheme still taking the union, and an unlinked template whose dimensions all quote variables still yielding an empty scope. The class comment describes when variable dimensions are dropped, so it has to name the unlinked case too.

@@ -4,9 +4,9 @@
  * template-to-task links, the template-to-scheme links and the scheme-to-assignment links in
  * batches of 300 ids, then handles each template. A template whose varbaseforeb is not "1" takes
  * its plain scope. Otherwise, with needAnalyzeVar, it takes the union of scopes resolved from the
- * variable values of each task, assignment and scheme; without it, dimensions that quote a
- * variable are dropped. One call shares the caches for entity children, task variables and scheme
- * variables across all its templates.
+ * variable values of each task, assignment and scheme; without it, or when the template has no
+ * task and no scheme linked, dimensions that quote a variable are dropped. One call shares the
+ * caches for entity children, task variables and scheme variables across all its templates.
  */
 package kd.epm.eb.business.template;
 
@@ -292,7 +292,11 @@
             // assignment of each linked scheme, and each linked scheme itself. Each source is in
             // its own try block, so one failing source is logged and skipped without losing the
             // others.
-            if(needAnalyzeVar) {
+            // A template with no task and no scheme linked has no source of variable values, so
+            // the union would always be empty. It takes the else branch and keeps the dimensions
+            // that quote no variable.
+            boolean hasVarSource = CollectionUtils.isNotEmpty(taskListIds) || CollectionUtils.isNotEmpty(schemaIds);
+            if(needAnalyzeVar && hasVarSource) {
                 //如果已经做过任务关联,不管任务状态是使用中还是结束。
                 for (Long taskListId : taskListIds) {
                     // Variable values are cached by task list id for the rest of this call. If the
@@ -391,8 +395,9 @@
                 //获取任务组织编码
                 getTaskAndSchemeEntityMember(modelId, templateId, memberScope,taskListIds,schemaIds,entityChildCache);
             }else{
-                // With no variable analysis, only the dimensions whose quoted members contain no
-                // variable are kept. Task and scheme organizations are not added here.
+                // With no variable analysis, or with nothing linked to resolve variables from, only
+                // the dimensions whose quoted members contain no variable are kept. Task and scheme
+                // organizations are not added here.
                 memberScope = getTemplateScopeNoVar(template,memberPropCache);
                 Set<String> entityNumbers = memberScope.get(SysDimensionEnum.Entity.getNumber());
                 //没有使用变量维度时，如果报表范围不含主体则取全量主体
